On a card payment row, tapping the receipt or right toggle switches the row's type and immediately sets its fee to zero. If the cashier has already entered an amount, one stray tap wipes it with no warning, and switching back does not restore it. Please ask for confirmation before a type change that would discard a non-zero amount, showing the amount about to be lost. Declining must leave the row as it was. Rows whose fee is zero should still switch at once, and tapping the type already selected should still do nothing.

The two toggles do the same job with different numbers. The `tv_receipt` branch checks that `bean.type` is not 0, and the `tv_right` branch checks that it is not 2. When the check passes, each writes the new type, sets `bean.fee` to 0.0, notifies the adapter for that position and calls `recalculate()`. Nothing looks at what `bean.fee` held before it is overwritten. The existing comment shows that losing an amount by accident was already a concern, since it explains that tapping the selected type keeps the entered amount. The other toggle gets no such care, although it is just as easy to hit by mistake.

Take a row with type 0 and a fee of 50.0. A tap on `tv_right` today leaves it at type 2 with fee 0.0, and a second tap on `tv_receipt` brings back type 0 but still fee 0.0, so the 50.0 has to be typed again. With the confirmation in place, the first tap opens a dialog that mentions ￥50.0 and the bean stays at type 0 and 50.0 while it is open. Cancelling keeps those values. Confirming gives type 2 and 0.0, the same result as now. A row at type 0 with fee 0.0 goes straight to type 2 with no dialog, because there is nothing to lose.

I considered remembering the old fee per type and restoring it when the cashier switches back. That means extra state tied to rows that can be deleted or given another card, and a restored amount might no longer fit what the row is allowed once other rows have changed. I also considered carrying the fee over to the new type, but the popup code treats type 0 as drawing on a balance and the other case as money already paid, so the same number probably means something different on each side. Zeroing is the right rule; only its silence is the problem, and a question before it happens is the smallest fix.

Putting the question into both branches would double code that is already duplicated, so I move the whole switch into one private function, `switchType`, which takes the position and the wanted type. It reads the bean from the adapter by position, just as the click handler does, and returns early when the type already matches. The four steps of the actual change sit in a local lambda, run directly for a zero fee and from the positive button otherwise. That way both routes do exactly the same work in the same order.

For the dialog I use the platform `AlertDialog` with a message and two buttons. `createDialog` on the fragment is fed a `CardFeeAdjuster` for amount entry, according to the header comment, so it is probably shaped around that input and I would rather not bend it into a yes or no question. The negative button has a null handler, which simply closes the dialog. Dismissing it with the back key has the same effect, because the bean is only written from the positive handler.

The position is captured while the dialog is up. The dialog is modal, so the cashier cannot delete or reorder rows behind it, and `CardFeeAdjuster` is probably exposed to the same assumption with the position it holds. If the fragment can reload its card list in the background, that would need checking, but it would be a wider question than this change. The header comment says the toggles zero the fee outright, so it has to mention the confirmation too.

A test should pin down four cases: a non-zero fee changes nothing until the dialog is confirmed, cancelling leaves both type and fee alone, confirming sets the type, zeroes the fee and recalculates once, and a zero fee switches without a dialog. Each is worth running in both directions, plus a tap on the already selected type with a non-zero fee, which must open nothing.

@@ -3,10 +3,12 @@
  * card adapter by position. The channel name opens a card picker, the amount opens an input dialog
  * whose result reaches the fragment through CardFeeAdjuster, and the delete button swipes open the
  * row's menu. The receipt and right toggles set the type to 0 or 2, zero the fee, and refresh the
- * row and totals. The fee label shows a balance or paid popup.
+ * row and totals, asking first when a non-zero fee would be lost. The fee label shows a balance or
+ * paid popup.
  */
 package cn.melvono.ddll.pages.checkoutcounter
 
+import android.app.AlertDialog
 import android.view.View
 
 import cn.melvono.ddll.R
@@ -32,21 +34,9 @@
             val rv = this.frag.requireView().findViewById<SwipeMenuRecyclerView>(R.id.rv_card)
             rv.smoothOpenRightMenu(position)
         } else if (view.id == R.id.tv_receipt) {
-            // Only an actual type change resets the fee, so tapping the already selected type
-            // keeps the entered amount.
-            if (bean.type != 0) {
-                bean.type = 0
-                bean.fee = 0.0
-                this.frag.cardAdapter?.notifyItemChanged(position)
-                this.frag.recalculate()
-            }
+            this.switchType(position, 0)
         } else if (view.id == R.id.tv_right) {
-            if (bean.type != 2) {
-                bean.type = 2
-                bean.fee = 0.0
-                this.frag.cardAdapter?.notifyItemChanged(position)
-                this.frag.recalculate()
-            }
+            this.switchType(position, 2)
         } else if (view.id == R.id.tv_able_fee) {
             val pop = NoticePop(this.frag.context)
             if (bean.type == 0) {
@@ -59,4 +49,28 @@
             pop.showAsDropDown(view)
         }
     }
+
+    private fun switchType(position: Int, type: Int) {
+        val bean = this.frag.cardAdapter!!.data[position]
+        // Only an actual type change resets the fee, so tapping the already selected type
+        // keeps the entered amount.
+        if (bean.type == type) {
+            return
+        }
+        val change = {
+            bean.type = type
+            bean.fee = 0.0
+            this.frag.cardAdapter?.notifyItemChanged(position)
+            this.frag.recalculate()
+        }
+        if (bean.fee == 0.0) {
+            change()
+        } else {
+            AlertDialog.Builder(this.frag.requireContext())
+                .setMessage("切换类型将清空当前金额￥${bean.fee}，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> change() }
+                .show()
+        }
+    }
 }
